When the maximum selection count is lowered below the number of tags already selected, TagFlowLayout keeps every selected tag. The selection stays over the limit and, with a maximum of 1, a tap no longer moves the selection. The selection should be trimmed to the new maximum, and the listener should be told.

Today setMaxSelectCount only stores the number. The limit is checked only in toggle, when a tag is about to be added. So a selection made under a higher limit, or under no limit, survives a lower one untouched. Take a layout with no limit where the user selects positions 2, 5 and 7, followed by setMaxSelectCount(1). Three views stay highlighted, and getSelectedList returns {2, 5, 7}. Tapping position 4 then fails the single-selection branch, because selected.size() == 1 is false. It falls into selected.size() >= maxSelectCount and returns. The selection cannot move until the user clears two tags by hand, which contradicts the class comment.

The fix belongs in setMaxSelectCount itself. There the new limit is known, and the tags over it can be dropped at once. I drop the oldest selections first. The set is a LinkedHashSet, so iteration order is selection order. That matches toggle's own rule for a maximum of 1, where the older tag gives way to the newer one. For the example, the new code removes 2 and 5, clears their views' selected state, and leaves {7}. Tapping 4 then moves the selection to {4} as expected.

Because the selection changes without a tap, the listener must hear about it just as it does after a toggle. I move the existing notification into a small private helper and call it from both places, so the copy handed out stays a fresh LinkedHashSet in both cases. A count of zero or less still means no limit, in line with the maxSelectCount > 0 test in toggle. Nothing is trimmed then, and no notification fires. Nothing fires either when the selection already fits.

Existing callers set the maximum of 3 before calling setAdapter. At that point the selection is empty, and setAdapter clears it anyway, so their behaviour is unchanged. A test should select three tags and then lower the limit to 1. It should check that only the last tag remains, that the others' views are unselected, and that the listener receives the trimmed set once. Raising the limit, or setting it to -1, must leave the selection and the listener alone.

@@ -62,6 +62,10 @@
             selected.add(position);
             getChildAt(position).setSelected(true);
         }
+        notifySelection();
+    }
+
+    private void notifySelection() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new LinkedHashSet<>(selected));
         }
@@ -73,6 +77,15 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        if (count <= 0 || selected.size() <= count) {
+            return;
+        }
+        while (selected.size() > count) {
+            int old = selected.iterator().next();
+            selected.remove(old);
+            getChildAt(old).setSelected(false);
+        }
+        notifySelection();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
